Template binding edits and reads fail or fall back with no trace. When a qualified name such as "a::B" does not resolve, the argument silently becomes a plain expression, and nothing says which part of the path was missing. Substitutions without a formal parameter or argument are skipped quietly when the argument map is built. Rejected parameters and missing arguments raise exceptions that carry neither the offending type nor the value. These paths should leave diagnostic records in the standard logging, so that an odd binding can be explained. Results and exceptions must stay as they are.

This adapter wraps a UML template binding for the API. It is the place where a qualified name typed by a user becomes either a classifier or an expression, and where substitutions are read back as a map of parameter to name. Several of its decisions are invisible to anyone looking at the result afterwards, and some of its failures give no context. The class has no logger at all, so today nothing is recorded.

The biggest gap is the name resolution in findClassifier. It splits the name on "::", starts from DefaultNamespaceProvider.getDefaultNamespace(), and walks down one namespace per segment but the last while the namespace is not null. When a segment is not found, the loop simply stops, and the final findClassifier call gets a null namespace. addQualifiedActualParameter then sees null and wraps the text in a UExpression with a UUninterpreted body. From the outside, a typo in a package name and a deliberate expression argument look identical. Take "a::B" in a model with no package "a": today the result is an expression "a::B" and nothing else happens. With the change, a fine-level record names the missing namespace "a" on the path "a::B", and a second one says that "a::B" is kept as an expression. For a plain "B" that does not exist the loop does not run, so only the second record appears. If the root namespace itself is missing, that gets its own record, because then every lookup fails.

addQualifiedActualParameter also either creates a new substitution or replaces the actual of an existing one. That difference matters when someone wonders where a former argument went, so each branch gets a fine-level record with the name being set. The two records sit inside the existing branches, so the control flow is unchanged.

In getQualifiedActualMap the combined condition skips a substitution when its formal is null or its actual list is empty. I split it into two checks with the same outcome, each with its own record, so that the reason an entry is absent from the map is visible. actuals is still fetched before both checks, exactly as now, and each check still just continues. The last else branch casts the actual to UParameterableElement without checking. If something else ends up there, the caller gets a bare ClassCastException from inside the map building. I keep that behaviour, but first log a warning with the actual's class name, or "null" when the list holds null, so that the failure can be traced to the odd argument. For a null element the code still fails where it fails today. The guard in the message only keeps the log call itself from throwing first.

setActualParameterTypeModifier throws InvalidEditingException "parameterError" with a generic message when the parameter has no argument in this binding. The message says nothing about the modifier being set, so the warning includes it. The successful path gets a fine record of the modifier and the tag it is stored under. toFormal throws "illegalModelType" when the parameter is not a TemplateParameterHolder. The exception does not say what was passed, so the warning names the runtime class, or "null".

getActualParameterTypeModifier has the same unchecked cast to TemplateParameterHolder that toFormal guards. I do not add a guard, because that would change what callers get. I only log a warning before the cast when the type is wrong, so the ClassCastException that follows can be explained. The method is reshaped so that a missing substitution returns "" early after a fine record. When the tag is absent it still returns "", and when the tag is present it still returns its value's body. The results are the same as those of the present ternaries.

getTemplate returns null when the binding has no signature. That is a legitimate state, but it usually means a half-built binding, so a fine-level record is worth having there.

I use java.util.logging rather than anything else. It is in the standard library, the file imports no logging library today, and adding a dependency for diagnostics would be out of proportion. A single static Logger named after the class lets people enable these records selectively. The routine records are FINE, so nothing appears at default levels. Only the paths that end in an exception or an unexpected type are WARNING. I considered putting the context into the exception messages instead, but the message texts are part of what callers see today, and they stay unchanged.

One detail matters with parameterised log calls: the message is run through MessageFormat, where a single quote starts a quoted section. None of the format strings with placeholders may contain an apostrophe, so I phrase them to avoid one. Values are wrapped in double quotes, which MessageFormat leaves alone. For two values I pass an Object array. The plain fine(String) calls are not formatted at all.

Nothing a caller can observe changes. Every return value, every thrown exception with its key and text, the order in which the binding's substitutions are visited, and the map contents stay the same. I only add logging statements, the logger field and the two imports, Level and Logger, and reshape two checks without changing their outcome. ElementMapper still constructs the adapter through the same constructor.

A test can attach a handler to the class logger at FINE. Adding "a::B" with no package "a" should record the missing "a" and the expression fallback, and getQualifiedActualMap should still map the parameter to "a::B". Calling setActualParameterTypeModifier for a parameter without an argument should still throw "parameterError" and record a warning that contains the modifier. Passing a foreign IClassifierTemplateParameter implementation should still throw "illegalModelType" and log that implementation's class name.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DefaultNamespaceProvider;
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -35,6 +37,8 @@
     /** Tag of a substitution holding the type modifier of its actual argument. */
     private static final String TYPE_MODIFIER_TAG = "jude.type_modifier";
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateBindingAdapter.class.getName());
+
     public TemplateBindingAdapter(UTemplateBinding element) {
         super(element);
     }
@@ -46,6 +50,7 @@
     @Override
     public IClass getTemplate() {
         if (getBinding().getSignature() == null) {
+            LOGGER.fine("Template binding has no signature; no template to return.");
             return null;
         }
         return (IClass) ElementMapper.getInstance().wrap(getBinding().getSignature().getTemplate());
@@ -66,14 +71,17 @@
         UTemplateParameter formal = toFormal(parameter);
         UParameterableElement actual = findClassifier(qualifiedName);
         if (actual == null) {
+            LOGGER.log(Level.FINE, "No classifier found for \"{0}\"; keeping it as an expression.", qualifiedName);
             actual = new UExpression(new UUninterpreted(qualifiedName));
         }
         JomtEntityStore doc = AppContext.modelManager.getCurrentProject().doc;
         UTemplateParameterSubstition substitution = findSubstitution(formal);
         if (substitution == null) {
+            LOGGER.log(Level.FINE, "Adding argument \"{0}\" to the template binding.", qualifiedName);
             new SimpleTemplateParameterSubstition(doc).createTemplateParameterSubstition(getBinding(), formal,
                     actual);
         } else {
+            LOGGER.log(Level.FINE, "Replacing the former argument of the parameter with \"{0}\".", qualifiedName);
             new SimpleTemplateParameterSubstition(doc, substitution).setActual(actual);
         }
     }
@@ -84,8 +92,15 @@
     private static UClassifier findClassifier(String qualifiedName) {
         String[] names = qualifiedName.split("::");
         UNamespace namespace = DefaultNamespaceProvider.getDefaultNamespace();
+        if (namespace == null) {
+            LOGGER.fine("No root model namespace to look up classifiers in.");
+        }
         for (int i = 0; i < names.length - 1 && namespace != null; i++) {
             namespace = DefaultNamespaceProvider.findNamespace(namespace, names[i]);
+            if (namespace == null) {
+                LOGGER.log(Level.FINE, "No namespace \"{0}\" on the path \"{1}\".",
+                        new Object[] {names[i], qualifiedName});
+            }
         }
         return DefaultNamespaceProvider.findClassifier(namespace, names[names.length - 1]);
     }
@@ -100,7 +115,12 @@
         for (Object element : getBinding().getParameterSubstition()) {
             UTemplateParameterSubstition substitution = (UTemplateParameterSubstition) element;
             List actuals = substitution.getActual();
-            if (substitution.getFormal() == null || actuals.isEmpty()) {
+            if (substitution.getFormal() == null) {
+                LOGGER.fine("Skipping a substitution without a formal parameter.");
+                continue;
+            }
+            if (actuals.isEmpty()) {
+                LOGGER.fine("Skipping a substitution without an actual argument.");
                 continue;
             }
             Object actual = actuals.get(0);
@@ -110,6 +130,10 @@
             } else if (actual instanceof UExpression) {
                 name = ((UExpression) actual).getBody().getBody();
             } else {
+                if (!(actual instanceof UParameterableElement)) {
+                    LOGGER.log(Level.WARNING, "Unexpected actual argument type {0} in the template binding.",
+                            actual == null ? "null" : actual.getClass().getName());
+                }
                 name = ((UParameterableElement) actual).getNameString();
             }
             map.put((IClassifierTemplateParameter) ElementMapper.getInstance().wrap(substitution.getFormal()),
@@ -127,23 +151,38 @@
             throws InvalidEditingException {
         UTemplateParameterSubstition substitution = findSubstitution(toFormal(parameter));
         if (substitution == null) {
+            LOGGER.log(Level.WARNING,
+                    "No argument in this template binding for the parameter; cannot set type modifier \"{0}\".",
+                    modifier);
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         JomtEntityStore doc = AppContext.modelManager.getCurrentProject().doc;
+        LOGGER.log(Level.FINE, "Setting type modifier \"{0}\" as tag \"{1}\".",
+                new Object[] {modifier, TYPE_MODIFIER_TAG});
         new SimpleTemplateParameterSubstition(doc, substitution).setTaggedValue(TYPE_MODIFIER_TAG, modifier);
     }
 
     @Override
     public String getActualParameterTypeModifier(IClassifierTemplateParameter parameter) {
+        if (!(parameter instanceof TemplateParameterHolder)) {
+            LOGGER.log(Level.WARNING, "Template parameter of unsupported type {0}.",
+                    parameter == null ? "null" : parameter.getClass().getName());
+        }
         UTemplateParameterSubstition substitution = findSubstitution(
                 ((TemplateParameterHolder) parameter).getTemplateParameter());
-        UTaggedValue modifier = substitution == null ? null : substitution.getTaggedValue(TYPE_MODIFIER_TAG);
+        if (substitution == null) {
+            LOGGER.fine("No argument in this template binding for the parameter; type modifier is empty.");
+            return "";
+        }
+        UTaggedValue modifier = substitution.getTaggedValue(TYPE_MODIFIER_TAG);
         return modifier == null ? "" : modifier.getValue().getBody();
     }
 
     private static UTemplateParameter toFormal(IClassifierTemplateParameter parameter)
             throws InvalidEditingException {
         if (!(parameter instanceof TemplateParameterHolder)) {
+            LOGGER.log(Level.WARNING, "Template parameter of unsupported type {0}.",
+                    parameter == null ? "null" : parameter.getClass().getName());
             throw new InvalidEditingException("illegalModelType", "Please check the model type.");
         }
         return ((TemplateParameterHolder) parameter).getTemplateParameter();
